The launch chain tests look only at the first activity a screen starts and ignore any that follow it. A launcher that opens the home screen and then another screen as well still passes. So does a guide that opens the welcome screen during page turning, because the start button gets the credit. A screen that starts nothing fails with a bare null error that does not name the screen. Each step should accept exactly one started activity, the expected one, and turning guide pages should start none. Failures should name the screen at fault.

The helper `next` returns `shadowOf(from).nextStartedActivity`, which is the oldest recorded intent, and removes it from the record. Each step then compares the class name of that one intent with the expected screen. Nothing asks whether more intents are waiting behind it. The chain is therefore tested as "the first thing this screen started was X", while the behaviour that matters is "this screen started X and nothing else".

The launcher case shows the gap most plainly. Suppose the launcher, with `APP_USED` set to true, starts `HomeDeviceListActivity`, fails to return, and then starts `GuideActivity` too. Under the present lines `next(launcher)` yields the home intent, the class name matches, `launcher.isFinishing` is true, and the test passes although the user ends up on the guide. With the new helper the home intent is taken and matched first, then a second read finds the guide intent, and the test fails with a message saying that `LauncherActivity` unexpectedly started it.

The guide step has a subtler form of the same weakness, because the wrong intent and the right one can name the same class. Suppose the forward tap just before the Start button starts `WelcomeActivity` by itself and finishes the guide. The record then holds a welcome intent before `mBtnStart` is ever tapped. Today `next(guide)` picks that early intent, its class name is `WelcomeActivity`, and `guide.isFinishing` is true, so the test passes even if the Start button does nothing at all. A strict count after the tap is not enough here either: with a dead button there is still exactly one intent.

For that reason the guide needs a check before the Start tap as well as after it. I assert that nothing has been started and that the guide is not finishing, and only then tap the button. With the early intent from the example, the test now stops before the tap and reports that `GuideActivity` unexpectedly started something. The `isFinishing` check after the tap also gains meaning, since it now records a change that the button caused instead of a state that may already have been there.

I put the strictness into `next` instead of adding a check after every call. All four hand-offs go through that helper, so a step added later gets the same rule without anyone having to remember it. Passing the expected class in also lets the helper do the class comparison, which every caller repeats today through `component!!.className`. The separate `assertNothingStarted` exists because the guide needs the same check at a moment when no intent is expected, and `next` can use it for its own second read.

The failure when nothing is started deserves attention too. `nextStartedActivity` is null in that case, and `next` declares a non-null `Intent`, so the present code stops on a Kotlin null check that says nothing about which screen was involved. The new helper keeps the value nullable until `assertNotNull` has run, so a launcher that starts nothing gives "LauncherActivity started no activity". An intent without a component, such as an implicit one, now shows up as a mismatch between the expected class name and null, where the present callers throw at `component!!`.

The order inside the helper matters. I compare the class before looking for a second intent, so a screen that starts the wrong activity first is reported as wrong, not as having started too many. Reading the second intent also removes it, which is harmless because finding one ends the test. Recent Robolectric versions probably keep a single record of started activities for the whole test instead of one per activity, though that still has to be checked for the version in use. If so, a leftover from the launcher would otherwise surface at the guide step and blame the wrong screen, and the strict read stops it where it arises.

I leave the welcome step without a check before its tap. An activity started while `WelcomeActivity` is set up would be the oldest intent, so the class comparison with `ConnectWifiSettingActivity` already exposes it unless it is that same class, and then a working button adds a second intent that the helper rejects. The check on the "IS HOME PAGE" extra still reads the intent that `next` returns, and its default of true keeps its purpose.

One limit remains: the second read happens at once, so an activity that a screen starts from a delayed task escapes it. I accept that, because advancing the clock inside the helper would run work that these steps do not otherwise trigger. No existing expectation is loosened: every screen class compared today is still compared, and the `isFinishing` checks on the launcher and the guide stay in place.

@@ -20,6 +20,8 @@
 import com.evderel.dvr.dvrcompanionapp.ui.pair.activity.view.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Returns and removes the oldest activity intent the shadow recorded for from.
+     * Returns and removes the only activity intent the shadow recorded for from. Fails when from
+     * started nothing, when the intent does not lead to expected, or when a further activity was
+     * started after it.
      */
-    private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun next(from: Activity, expected: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        // Nullable on purpose: the shadow returns null when nothing was started.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$screen started no activity", intent)
+        assertEquals("$screen started the wrong activity", expected.name, intent!!.component?.className)
+        assertNothingStarted(from)
+        return intent
+    }
+
+    /**
+     * Fails when the shadow still holds an activity intent for from that no step has read.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        val unexpected: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("${from.javaClass.simpleName} unexpectedly started $unexpected", unexpected)
+    }
 
     @Test
     fun firstStartShowsTheGuideAndStartLeadsToTheWelcomeScreen() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val toGuide = next(launcher)
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val toGuide = next(launcher, GuideActivity::class.java)
         assertTrue(launcher.isFinishing)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
@@ -58,15 +77,17 @@
         guide.mTvFront.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, guide.mBtnStart.visibility)
+        // Turning pages must not leave the guide. Without these checks a welcome screen opened by
+        // an earlier tap would be taken for the work of the start button.
+        assertNothingStarted(guide)
+        assertFalse(guide.isFinishing)
         guide.mBtnStart.performClick()
-        val toWelcome = next(guide)
-        assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
+        val toWelcome = next(guide, WelcomeActivity::class.java)
         assertTrue(guide.isFinishing)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
         welcome.findViewById<Button>(R.id.button).performClick()
-        val toAdd = next(welcome)
-        assertEquals(ConnectWifiSettingActivity::class.java.name, toAdd.component!!.className)
+        val toAdd = next(welcome, ConnectWifiSettingActivity::class.java)
         // The extra's default here is true, so the check also fails when the welcome screen leaves
         // the extra out.
         assertFalse(toAdd.getBooleanExtra("IS HOME PAGE", true))
@@ -78,7 +99,8 @@
         // flag as true.
         AppPreferences.preferences.edit().putBoolean("APP_USED", true).commit()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(HomeDeviceListActivity::class.java.name, next(launcher).component!!.className)
+        // next also fails when the launcher opens the guide on top of the home screen.
+        next(launcher, HomeDeviceListActivity::class.java)
         assertTrue(launcher.isFinishing)
     }
 }
